The media-browser tests cover a search that finds a book and a voice "play from search", but not the two other things a car's screen does with search. When a driver taps a book in the search results, the car plays it by the media id the search gave it, and nothing checks that this id plays the right book. A search that matches nothing should come back as an empty list rather than leaving the car waiting, and nothing checks that either. Both cases should be covered, and asking the search should be as easy to write as browsing already is.

Today the test class has a `children` helper that calls `onLoadChildren` on the service, waits with `driver.runUntil` for the result to arrive, asserts that an answer came, and returns it. Browsing is easy to write because of it. Search has no such helper. `searchFindsBooksAndPlayFromSearchPlaysTheFirst` builds its own `AtomicReference`, calls `service.onSearch("murder", new Bundle(), BrowseResults.to(found::set))`, waits up to four seconds, and asserts non-null inline. Any second search case would have to repeat those four lines.

What search covers is thin. The test checks that "murder" gives exactly `[Murder at Gray Hall]` and that the first item is playable. It then goes through `onPlayFromSearch`, the voice path. It never uses the media id of a found item. On a car's screen, though, search results are shown as a list, and tapping one sends `onPlayFromMediaId` with that item's id. The browse test already shows this path for home-list items: the book id from the store plays chapter "1001". Nothing shows that ids handed out by search are valid in the same way. They probably come from a separate code path in the service that builds items from server results, so they could easily differ in form from the store's ids.

The other gap is the empty answer. `anUnknownIdIsAnsweredEmpty` and `aSubtreeWithNoAppListenerIsAnsweredEmpty` pin down that browsing never leaves the car hanging. For search there is no matching case. A query that matches nothing is the most likely way for a search callback to never be sent, for example if the result is only sent inside a loop over found books. That should be pinned down the same way.

So the first step is a `search(driver, service, query)` helper shaped like `children`. It passes a fresh `Bundle`, as the existing test does, waits four seconds with `runUntil`, asserts non-null with a message that includes the query, and returns the list. I rewrite the existing search test to use it. The checks stay the same: the title list still has to equal `[Murder at Gray Hall]`, and `found.get(0).isPlayable()` still has to hold. Only the wait moves into the helper. The non-null assertion is still made, now inside the helper, so no check is loosened. The assertion message gains the query text, which only helps when it fails.

I considered making the helper generic over both `onLoadChildren` and `onSearch`, passing a lambda that takes the result sink. That would save a few lines. It would also make both helpers harder to read, and the file's style favours small, plainly named helpers such as `titles`, `startService` and `children`. A second helper in the same shape fits better.

The first new case, `aFoundBookPlaysFromItsMediaId`, does the following:
- starts the app
- searches "murder" and checks the single title
- passes `found.get(0).getMediaId()` to `service.audioSessionManager.callback.onPlayFromMediaId` with null extras, exactly as the browse test does for the home list
- waits up to six seconds for `service.isPlaying()`
- asserts the current item is "2001", the same first chapter that `onPlayFromSearch("murder", …)` already yields in the existing test
- reads the session metadata through a `MediaControllerCompat` on the session token and asserts that the artist is "Murder at Gray Hall"

I do not assert the chapter's title, because nothing in the file tells me what chapter 2001 is called. The book name as artist follows the convention the browse test already asserts for "The Lighthouse Keeper".

The second new case, `aSearchWithNoMatchIsAnsweredEmpty`, starts the app and asserts that `search(driver, service, "no such book anywhere").isEmpty()`. The helper's non-null assertion is what catches a search that never answers: `runUntil` gives up after four seconds and `assertNotNull` fails with the query in its message. An empty list that does arrive passes. The query is plain words rather than an odd token, so it exercises real matching. Since "murder" yields one title and not every book, the test server probably filters by query, and a phrase that names no book should match nothing. That still has to be confirmed when the case first runs.

With the present lines, a search that matches nothing has no test. If the service never answered, no test would notice. With the new lines, that case fails at the four-second wait with "the service answers the search for no such book anywhere". Similarly, a search result whose id the media-id callback cannot resolve goes unnoticed today. With the new case it fails at the six-second `runUntil`, and then at the `isPlaying` assertion.

Placement follows the file's themes. The tapped-result test goes right after the existing search test, since both play a found book. The no-match test goes after `anUnknownIdIsAnsweredEmpty`, next to the other "answered empty" cases, and its javadoc says why the empty answer matters, in the same wording style. The class javadoc currently lists only that search finds books and that play-from-search plays the first. I widen it to say that a search with no match is answered empty and that a found book plays by its id, so the summary stays true.

There are no new imports. `Bundle`, `AtomicReference`, `MediaControllerCompat` and `MediaMetadataCompat` are already imported and still used. `children` keeps its own `AtomicReference`, and `onPlayFromSearch` still takes a `new Bundle()`. Each new test uses `try (AppDriver driver = new AppDriver())` and `startService`, as the others do, so each gets a fresh app and player.

@@ -32,7 +32,8 @@
 
 /**
  * The media browser (Android Auto): the player service's tree lists the app's books, and playing one by its id plays it;
- * its search finds the server's books, and playing from a search plays the first found.
+ * its search finds the server's books (a search that matches none is answered empty), a found book plays by its id,
+ * and playing from a search plays the first found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,15 @@
         driver.runUntil(() -> sent.get() != null, Duration.ofSeconds(4));
         assertNotNull("the service answers " + parentId, sent.get());
         return sent.get();
+    }
+
+    /** Asks the player service's search, as a car's screen does, and waits for its answer. */
+    private static List<MediaBrowserCompat.MediaItem> search(AppDriver driver, AudioPlayerService service, String query) {
+        AtomicReference<List<MediaBrowserCompat.MediaItem>> found = new AtomicReference<>();
+        service.onSearch(query, new Bundle(), BrowseResults.to(found::set));
+        driver.runUntil(() -> found.get() != null, Duration.ofSeconds(4));
+        assertNotNull("the service answers the search for " + query, found.get());
+        return found.get();
     }
 
     @Test
@@ -97,12 +107,9 @@
             AudioPlayerService service = startService(driver);
 
             // what a car's screen asks when the driver searches
-            AtomicReference<List<MediaBrowserCompat.MediaItem>> found = new AtomicReference<>();
-            service.onSearch("murder", new Bundle(), BrowseResults.to(found::set));
-            driver.runUntil(() -> found.get() != null, Duration.ofSeconds(4));
-            assertNotNull("the service answers the search", found.get());
-            assertEquals("[Murder at Gray Hall]", titles(found.get()).toString());
-            assertTrue(found.get().get(0).isPlayable());
+            List<MediaBrowserCompat.MediaItem> found = search(driver, service, "murder");
+            assertEquals("[Murder at Gray Hall]", titles(found).toString());
+            assertTrue(found.get(0).isPlayable());
 
             // play from search, as a voice command does: the media session hands the query to its callback
             service.audioSessionManager.callback.onPlayFromSearch("murder", new Bundle());
@@ -110,6 +117,25 @@
             assertTrue(service.isPlaying());
             // that book's first chapter
             assertEquals("2001", PlayerManager.getInstance().getCurrentItem().mediaId);
+        }
+    }
+
+    /** Tapping a found book on a car's screen plays it by the media id the search gave it, as tapping one in the home list does. */
+    @Test
+    public void aFoundBookPlaysFromItsMediaId() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            AudioPlayerService service = startService(driver);
+            List<MediaBrowserCompat.MediaItem> found = search(driver, service, "murder");
+            assertEquals("[Murder at Gray Hall]", titles(found).toString());
+
+            // the car hands the tapped result's id to the media session's callback
+            service.audioSessionManager.callback.onPlayFromMediaId(found.get(0).getMediaId(), null);
+            driver.runUntil(() -> service.isPlaying(), Duration.ofSeconds(6));
+            assertTrue(service.isPlaying());
+            // that book's first chapter, named with its book on the session
+            assertEquals("2001", PlayerManager.getInstance().getCurrentItem().mediaId);
+            MediaMetadataCompat metadata = new MediaControllerCompat(driver.app, service.audioSessionManager.getSessionToken()).getMetadata();
+            assertEquals("Murder at Gray Hall", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         }
     }
 
@@ -122,6 +148,15 @@
         }
     }
 
+    /** A search that matches no book is answered with an empty list, so a car's screen shows no results rather than waiting. */
+    @Test
+    public void aSearchWithNoMatchIsAnsweredEmpty() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            AudioPlayerService service = startService(driver);
+            assertTrue(search(driver, service, "no such book anywhere").isEmpty());
+        }
+    }
+
     /** A car that opens the store before the app's screens have started (no app listener bound) gets an empty list, not a wait without end. */
     @Test
     public void aSubtreeWithNoAppListenerIsAnsweredEmpty() throws Exception {
